The UNLOCK and SAME_AS action codes form families, but a caller holding a lock number or a pair of password kinds has no checked way to reach the right code. Building the string by hand accepts anything, so a fifth lock or a USER password matched against USER silently becomes an action that does not exist. Callers should be able to ask for the code by number or by pair of kinds, and get an IllegalArgumentException saying which argument was rejected and which values are allowed. Existing constants must keep their names and values.

The object offers its codes as plain string constants. That is fine when the caller knows the action at compile time. It is weaker for the two families where the action depends on a runtime value: UNLOCK1 to UNLOCK4, which differ only in the digit, and the SAME_AS codes, which combine a modified password kind with a second one. A caller with such a value has to write its own mapping or glue the text together, and nothing here tells it when the result is not one of the codes.

A lock number of 5 shows the gap. Under the present lines the natural shortcut is to append the number to the word UNLOCK, which yields "UNLOCK5". That is a valid String and no constant, and nothing raises an error at that point. The same happens with a modified kind of USER and a second kind of USER: the glued text ends in SAME_AS_USER after MODIFY_USER_PASSWORD, and no such code exists. Whatever consumes the action later probably sees an unknown string with no clue to its source.

I want the failure to occur where the bad value enters, so I put the selection beside each family. A function named unlock takes an Int and returns one of the four constants, and modifySameAs takes the modified kind and the other kind. With 3, unlock returns "UNLOCK3"; with 5 it throws IllegalArgumentException with the message No UNLOCK action for number "5", expected 1 to 4. Zero and negative numbers take the same branch.

For the password pairs I nest one when inside another instead of testing the pair as a whole. A single fallback could only say that the pair is unsupported, while the nested form knows which half is wrong. USER with PROJECT returns MODIFY_USER_PASSWORD_SAME_AS_PROJECT. USER with USER fails with No MODIFY_USER_PASSWORD_SAME_AS action for other "USER", expected PROJECT or INTIMIDATION. PROJECT as the modified kind fails earlier, on the modified argument, because all four codes modify either USER or INTIMIDATION. If both arguments are wrong, the modified one is reported, since the second has no meaning until the first is settled.

I considered turning the codes into an enum, which would rule out bad strings more thoroughly. It would also change the type of every constant, and callers that pass them as String, or use them where a compile-time constant is required, would probably stop compiling. Assembling the text inside the functions and checking it afterwards is another option, but returning the named constants keeps each code spelled in one place and lets the compiler catch a misspelt reference.

The kinds stay strings, spelled exactly as they appear in the constant names. Matching is case sensitive, so "user" is rejected, and the expected values in the message show the right spelling. I do not trim or fold case, because quietly repairing input would hide the kind of mistake this is meant to expose. The rejected value is quoted in the message so that an empty or padded string is still recognisable.

All four failure branches share one private helper that builds the exception, which keeps the wording uniform. It returns the exception and leaves the throw in the branch, so each when still reads as an expression of type String. The comment on the object also has to change: it says that each member is a const val, and that stops being true once functions live there. No constant changes its name or value, so code that uses them directly gets the same strings. Callers that assemble codes themselves gain nothing until they move over, and whether there are any still has to be checked.

A test should pin all four numbers and all four valid pairs to their constants, then 0 and 5 for the number, a kind paired with itself, PROJECT as the modified kind, and a lower-case kind. For the failures it should check the exception type and that the message carries the rejected value and the allowed ones, since that text is the point of the work.

@@ -5,8 +5,9 @@
 package com.rensanex.bs_log_tracker.model
 
 /**
- * Each member is a const val, so its string is inlined into callers at compile time, and changing
- * a value means recompiling every module that uses it.
+ * Each code is a const val, so its string is inlined into callers at compile time, and changing
+ * a value means recompiling every module that uses it. The functions pick a code from a family and
+ * throw [IllegalArgumentException], naming the rejected argument, when the family has none for it.
  */
 object TrackActions {
     const val MAKE_CALL = "MAKE_CALL"
@@ -21,6 +22,17 @@
     const val UNLOCK2 = "UNLOCK2"
     const val UNLOCK3 = "UNLOCK3"
     const val UNLOCK4 = "UNLOCK4"
+
+    /**
+     * Returns the UNLOCK code whose trailing digit is [number], which must be from 1 to 4.
+     */
+    fun unlock(number: Int): String = when (number) {
+        1 -> UNLOCK1
+        2 -> UNLOCK2
+        3 -> UNLOCK3
+        4 -> UNLOCK4
+        else -> throw noCode("UNLOCK", "number", number, "1 to 4")
+    }
 
     const val INPUT_PROJECT_PASSWORD = "INPUT_PROJECT_PASSWORD"
     const val INPUT_USER_PASSWORD = "INPUT_USER_PASSWORD"
@@ -38,6 +50,24 @@
     const val MODIFY_USER_PASSWORD_SAME_AS_INTIMIDATION = "MODIFY_USER_PASSWORD_SAME_AS_INTIMIDATION"
     const val MODIFY_INTIMIDATION_PASSWORD_SAME_AS_PROJECT = "MODIFY_INTIMIDATION_PASSWORD_SAME_AS_PROJECT"
     const val MODIFY_INTIMIDATION_PASSWORD_SAME_AS_USER = "MODIFY_INTIMIDATION_PASSWORD_SAME_AS_USER"
+
+    /**
+     * Returns the SAME_AS code for the [modified] password kind matching the [other] kind. Kinds are
+     * spelled as in the constant names: PROJECT, USER or INTIMIDATION.
+     */
+    fun modifySameAs(modified: String, other: String): String = when (modified) {
+        "USER" -> when (other) {
+            "PROJECT" -> MODIFY_USER_PASSWORD_SAME_AS_PROJECT
+            "INTIMIDATION" -> MODIFY_USER_PASSWORD_SAME_AS_INTIMIDATION
+            else -> throw noCode("MODIFY_USER_PASSWORD_SAME_AS", "other", other, "PROJECT or INTIMIDATION")
+        }
+        "INTIMIDATION" -> when (other) {
+            "PROJECT" -> MODIFY_INTIMIDATION_PASSWORD_SAME_AS_PROJECT
+            "USER" -> MODIFY_INTIMIDATION_PASSWORD_SAME_AS_USER
+            else -> throw noCode("MODIFY_INTIMIDATION_PASSWORD_SAME_AS", "other", other, "PROJECT or USER")
+        }
+        else -> throw noCode("SAME_AS", "modified", modified, "USER or INTIMIDATION")
+    }
 
     const val TAKE_PHOTO = "TAKE_PHOTO"
     const val RECORD_VIDEO = "RECORD_VIDEO"
@@ -64,4 +94,10 @@
     const val V44_CONFIG_ENABLE = "V44_CONFIG_ENABLE"
 
     const val DENY_AUTHORIZATION = "DENY_AUTHORIZATION"
+
+    /**
+     * Builds the exception for an [argument] whose value [given] has no code in [family].
+     */
+    private fun noCode(family: String, argument: String, given: Any, expected: String): IllegalArgumentException =
+        IllegalArgumentException("No $family action for $argument \"$given\", expected $expected")
 }
